The device status list is display-only: tapping a row does nothing, so the screen hosting it cannot open details or act on a chosen device. Rows should report taps, with the tapped device and its position, to whoever wants to listen. Existing uses of the adapter must keep working unchanged.

Right now the adapter only fills each row. `onBindViewHolder` sets the name and id, picks the active or inactive icon, and sets the icon resolved through `Utility.getImageName`. Nothing is attached to `holder.itemView`, so a tap on a row is simply ignored. The hosting screen builds the adapter with `new StatusAdapter(this, devicelist)` and has no way to learn which device the user picked.

I want to add a small listener interface nested in the adapter, plus a setter for it, rather than a third constructor argument. The screen's two-argument constructor call then compiles and behaves exactly as before, and a caller that wants taps opts in separately. I also prefer this over having the adapter cast `myActivity` to some callback type. That would tie the adapter to one kind of host and fail at runtime for any other.

In the click handler I read the position from `holder.getAdapterPosition()` at tap time, not from the `position` argument captured during binding. A row can move after `notifyItemInserted` or `notifyItemRemoved` without being rebound, and the captured value would then point at the wrong entry in `dataLists`. I skip the callback when the position is `RecyclerView.NO_POSITION`, which happens when a tap lands during a removal animation. I also skip it when no listener has been set, so the default stays a silent tap as it is today. `holder` is never reassigned, so the anonymous class can capture it. Because the list is kept by reference, the device handed out is the caller's own object.

Example: with three devices and no listener, tapping the row at position 2 does nothing, now and afterwards. With a listener set, the same tap calls `onDeviceClick(dataLists.get(2), 2)`. If the first device is then removed and only `notifyItemRemoved(0)` is called, tapping that same row reports position 1 and the device now stored at index 1. A test should pin down four things: the silent default, the device and position passed on a tap, the shifted position after a removal, and no callback at `NO_POSITION`.

@@ -34,6 +34,16 @@
         this.dataLists = infoList;
     }
 
+    public interface OnDeviceClickListener {
+        void onDeviceClick(ViewDeviceList device, int position);
+    }
+
+    private OnDeviceClickListener deviceClickListener;
+
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.deviceClickListener = listener;
+    }
+
 
     @NonNull
     @Override
@@ -58,6 +68,15 @@
         // The second icon comes from getActivationTime, passed through Utility.getImageName to get
         // a drawable resource id; if that id names no drawable, loading it throws.
         holder.iconImage.setImageDrawable(myActivity.getDrawable(Utility.getImageName(dataLists.get(position).getActivationTime())));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (deviceClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    deviceClickListener.onDeviceClick(dataLists.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
